Every feed item record carries a total next to its like and comment counts, but nothing ever fills it in. The screens that build these records set the counts and never set the total, so every stored record has a total of 0 and the field is useless for ranking posts by engagement. The total should follow the like and comment counts on its own whenever either one is stored. It must not wrap to a negative number for very large counts. Code that sets the total explicitly today must keep compiling.

Right now the bean is pure storage. `total` has its own getter and setter, and the comment on the field says nothing adds `like_count` and `comment_count` into it, so it stays 0 until `setTotal` is called. The class header says the same: no method derives one field from another. That is true, and it is the problem. The field's name and its place next to the two counts only make sense if it holds their sum, and the code that creates these records never provides that sum.

I know of two places that build a `FeedItemBean`. One copies the image url, comment count, like count, id, comment-likes flag and media type from the network item. The other copies the image url, `taken_at`, comment count, id and comment-likes flag. Neither calls `setTotal`. So every record gets a total of 0, and any sort or display based on `total` treats all posts as equal. The fix belongs in the bean itself. Repeating the addition at every construction site is exactly how it got missed, and each new caller would have to remember it again.

My approach is to make `setLike_count` and `setComment_count` each call a private helper that stores the sum in `total`. The other option the code suggests is to compute the sum in `getTotal` and drop the stored value. I don't want that. Realm queries and sorts read the persisted column, not the getter, so a `total` that exists only in the getter could never be used in a query. Storing it keeps the schema unchanged and keeps the column meaningful. Realm routes field access in model classes through its accessors, so a helper that writes `total` inside a setter also writes the managed column. It runs inside the same write transaction the caller already needs for the count setter.

`setTotal` stays public and keeps storing whatever it is given. Other code may call it, and removing it or making it a no-op would break that code silently. I will document that an explicit total only lasts until either count is set again, because the next count change recomputes the sum. Together with the field comment, that describes the whole contract.

Overflow is the edge case that matters. Both counts are `int`, and adding them as `int` wraps. For example, with `like_count` at 2,000,000,000 and `comment_count` at 500,000,000, an `int` addition gives -1,794,967,296, which would put the most engaged post at the bottom of a descending ranking. The helper will add the two counts as `long` and clamp the result to `Integer.MAX_VALUE` (and to `Integer.MIN_VALUE` in the other direction, for symmetry). In that example `total` becomes 2,147,483,647. I don't treat negative counts specially. The counts are stored as given today, and the sum simply reflects them.

A normal case shows the change. Take a record built with comment count 8 and like count 120. Today `getTotal()` returns 0. With the change it returns 128, whichever order the two setters run in, because each setter recomputes from both fields. For the caller that only sets the comment count, say 15, the total becomes 15, since `like_count` keeps its default of 0. That is the honest sum of what the record holds. A freshly constructed bean still has all three values at 0, so nothing changes for the empty constructor Realm relies on.

Callers see no other differences. The getters return what they returned before, and the existing sort by `like_count` doesn't touch `total`. The item view model reads the image, time, likes and comments, and all of those are unaffected. The only change a caller can notice is that `getTotal()` now returns the sum instead of 0, or an explicitly set value that a later count change replaces. Records already saved keep their stored 0 until something writes their counts again. I am not adding a migration, because the stored format itself does not change.

Two comments become false and must be fixed. The class header's claim that no method derives one field from another no longer holds, and neither does the field comment saying the total stays 0 until `setTotal`. I will rewrite both to describe the derived total and its saturation. I will also put short notes on the two count setters, so someone reading only the setter knows it has this side effect.

A test should check four things. Setting likes and then comments gives their sum, and the reverse order gives the same sum. An explicit `setTotal` value is replaced by the next count change. Two counts near `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a negative number. Setting only the comment count gives a total equal to that count. A managed-object test inside a Realm transaction would also confirm that the persisted `total` column carries the sum, not just the in-memory field.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as a Realm-persisted record: a timestamp, a media type, an image-versions
  * string, two comment feature flags, two identifiers, like and comment counts, and a separate
- * total. Every field is reached only through a plain getter and setter pair. No method derives one
- * field from another, so each value is exactly what a caller last stored.
+ * total. Every field is reached through a getter and setter pair. The total is kept equal to the
+ * sum of the like and comment counts whenever either count is stored, so records can be ranked by
+ * it without each caller adding the two counts itself.
  */
 package com.pellalor.analy.bean.realmBean;
 
@@ -25,8 +26,9 @@
     private int comment_count;
 
     /**
-     * Nothing here adds like_count and comment_count into this field; it stays 0 until setTotal is
-     * called.
+     * Sum of like_count and comment_count, recomputed by setLike_count and setComment_count. The
+     * sum saturates at the int range instead of wrapping. setTotal can still store another value,
+     * but the next change to either count replaces it.
      */
     private int total;
 
@@ -49,16 +51,39 @@
         return total;
     }
 
+    /**
+     * Overrides the derived total. The value holds only until setLike_count or setComment_count is
+     * called again, which recomputes the sum.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Stores like_count + comment_count in total. The addition is done in long arithmetic and
+     * clamped, because two large counts would otherwise overflow into a negative total and sort
+     * the record to the bottom of a descending ranking.
+     */
+    private void updateTotal() {
+        long sum = (long) like_count + (long) comment_count;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.total = (int) sum;
     }
 
     public int getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Stores the comment count and refreshes total from the current like and comment counts.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+        updateTotal();
     }
 
     public boolean isComment_likes_enabled() {
@@ -89,8 +114,12 @@
         return like_count;
     }
 
+    /**
+     * Stores the like count and refreshes total from the current like and comment counts.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        updateTotal();
     }
 
     public int getMedia_type() {
